A room entry does not own its list of microphone users. The setter and the full constructor keep the caller's list object itself. If that list is cleared, refilled or reused after the entry is built, the entry changes with it, and so do the avatars shown for that room. A list reused for the next page of rooms is one way this can happen.

Each entry should keep its own snapshot of the users handed to it. Passing no list should still leave the entry without one, as it does today.

Today `setMicrophoneUsers` assigns its argument straight to the `microphoneUsers` field. The nineteen-argument constructor does the same after setting `onliceCount`. The field comment says so outright: the caller's list is held by reference, and later edits to it show up in the entry. That is documented, but it is a weakness, not a feature. The entry is meant to describe one room as it was when it was built. Nothing in the bean stops an outside list from changing underneath it.

This matters because the list adapters read the users at bind time, by calling `item.getMicrophoneUsers().get(i)` to pull each avatar. Suppose the code that builds entries reuses its response list, or clears it before parsing the next page. Every entry already shown then reflects the new contents, or an empty list. The index-based reads also depend on the list size staying what it was when the row was laid out.

Here is a concrete case. A caller builds a list L holding u1 and u2, passes it to `setMicrophoneUsers`, and later calls `L.clear()`. Today `getMicrophoneUsers()` on the entry returns that same L, now with size 0, so the room shows no seated users. If the caller had instead added u3, the entry would report three users it was never given. With the change, the entry holds its own list built from L at the moment of the call. After `L.clear()` it still reports u1 and u2, and after `L.add(u3)` it still reports two users.

The fix is to copy the list on the way in, in both places that accept one. I am adding a small private static helper that returns a new `ArrayList` holding the same users, or null when it is given null. Both the setter and the nineteen-argument constructor call it, so the copying rule is written once. The import of `java.util.ArrayList` has to be added for this. The element objects are not cloned. `UserBean` is a type from elsewhere, and I should not assume it offers any copy of its own. A shallow copy also covers the failure I care about, which is the list's membership changing.

Null must stay null. Callers probably test for a missing list before looping, and the other constructors already leave the field null. Turning a null argument into an empty list would change what `getMicrophoneUsers()` returns for those callers, so the helper passes null straight through.

I considered having `getMicrophoneUsers` return a fresh copy or an unmodifiable view as well. I am leaving it as it is, returning the entry's own list. The adapters call it on every bind, and a copy per call is wasted work. Some code may also update an entry's seats deliberately through the list it gets back, and that would quietly stop working. The aliasing problem comes from a list the entry never owned, and copying at intake removes it. Wrapping the argument in `Collections.unmodifiableList` would not help, because that is still a live view of the caller's list and shows the same later edits.

`copy()` is outside this concern. It goes through the thirteen-argument constructor, which never touches `microphoneUsers`, so it neither shares nor copies a list, and its behaviour stays the same. The eleven-argument and roomId constructors likewise leave the field null as before.

The field comment becomes false once the list is copied, so it has to be rewritten. It should say that the setter and the full constructor store a copy, that later edits to the caller's list no longer show, and that the users themselves are still shared. It should also note that the getter hands out the entry's own list. The nineteen-argument constructor's doc comment says it sets all nineteen fields and takes ownerType and gameUrl last, and that stays true.

One visible difference for callers is identity. `getMicrophoneUsers()` no longer returns the very object passed to the setter, though it holds equal elements in the same order. Two entries built from one list now hold separate lists, where today they share one and a change through either entry's getter shows in both. I do not expect any caller to rely on that sharing, but it is the behaviour the task asks to end.

A test should do several things. It should set a list of two users, then clear the original and assert the entry still reports two users with the same element identities in order. It should also assert that the returned list is not the same instance as the argument. It should pass the same checks through the nineteen-argument constructor. Finally, it should confirm that passing null through either path leaves `getMicrophoneUsers()` returning null.

@@ -8,6 +8,7 @@
  */
 package com.mitezo.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean {
@@ -32,8 +33,9 @@
     boolean isMyRoom;
     int ownerType;
     /**
-     * Held by reference: setMicrophoneUsers and the nineteen-argument constructor store the
-     * caller's list itself, so later edits to that list show here.
+     * Owned by this entry: setMicrophoneUsers and the nineteen-argument constructor store a copy
+     * of the caller's list, so later edits to that list do not show here. The users themselves
+     * are shared, and getMicrophoneUsers still hands out this entry's own list.
      */
     List<UserBean> microphoneUsers;
     int beautifulNumber;
@@ -142,7 +144,7 @@
     }
 
     public void setMicrophoneUsers(List<UserBean> microphoneUsers) {
-        this.microphoneUsers = microphoneUsers;
+        this.microphoneUsers = copyUsers(microphoneUsers);
     }
 
     public void setMyRoom(boolean myRoom) {
@@ -269,7 +271,7 @@
         this.roomTopicName = roomTopicName;
         this.roomIsPrivate = roomIsPrivate;
         this.onliceCount = onliceCount;
-        this.microphoneUsers = microphoneUsers;
+        this.microphoneUsers = copyUsers(microphoneUsers);
         this.isMyRoom = isMyRoom;
         this.beautifulNumber = beautifulNumber;
         this.gameId = gameId;
@@ -289,6 +291,17 @@
     }
 
     /**
+     * Returns a new list holding the same users in the same order, or null when given null, so an
+     * entry never shares its list object with whoever handed it over.
+     */
+    private static List<UserBean> copyUsers(List<UserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<UserBean>(users);
+    }
+
+    /**
      * Builds a new entry through the thirteen-argument constructor, so only ownerType, gameUrl and
      * the eleven room fields carry over. For a source with roomId r1, gameId 7, index 3 and isOpen
      * true, the copy has roomId r1, gameId 0, index 0, isOpen false and a null microphoneUsers.
